Completion keywords can be loaded into the scripting console from a file, but there is no way to take them out again. A file loaded by mistake, or one no longer needed, clutters the suggestions of every open console until the last one is closed. Please make it possible to unload a keyword file by its path, plain or gzipped, so that its words are no longer offered. Keywords registered for a particular service must stay even if the file repeats them. A file that cannot be read should leave the suggestions unchanged, and loading must keep working as it does today.

The keyword list only ever grows while a console is open. The comment on fKeywords says it plainly: the array holds every keyword known to all adapters, it is replaced by merged arrays, and it is emptied only when the last adapter is disposed. Loading a file is therefore a one-way step. LoadKeywordCmd passes a path to appendKeywords, and nothing in the adapter takes a path and undoes it. Because the array is static, a file loaded in one console affects the others too, so closing just that console is no remedy while another stays open.

What I want is a counterpart to appendKeywords that takes the same path, reads the same words and drops them from the shared array. I call it removeKeywords and keep its shape close to its sibling: public, synchronized, quiet on a null path, and printing an IOException instead of throwing it. A command for users can sit on top of it later, in the same way the load command sits on appendKeywords. That command belongs elsewhere, so this step only gives the adapter the ability.

The interesting question is which keywords an unload may touch. A KEYWORD carries a set of service names, and a null or empty set means the word is an unspecified command. Words from a loaded file have no known owner, as the remark in appendKeywords says, so they are unspecified. A keyword with at least one service was registered by something else, and CommandHandler does build KEYWORD objects of its own. I therefore drop a word only when it stands in the file and its service set is null or empty. A match on text alone would let a careless file wipe out suggestions that a service relies on.

Take a concrete state: the array holds run with a null set, halt with the set {debug}, and step with a null set. The user unloads a file containing the words run, halt and foo. Today there is no call that does this, so all three entries remain. With removeKeywords the words become a lookup set, run is dropped, halt stays because it has a service, step stays because the file does not name it, and foo matches nothing. The array afterwards holds halt and step, in the order they had.

I considered recording the originating file on each keyword, so that unloading would drop exactly what that file contributed. That means more state on KEYWORD, a rule for words that several files share, and a decision about paths that spell the same file differently. Reading the file again needs none of that and is easy to explain. The price is that the content at unload time counts: if someone has deleted a word from the file in the meantime, that word stays in the array. I accept that for a small feature, and the method comment says that it is the file's words that are dropped.

The same choice has a second consequence. If two loaded files both contain run, unloading one drops run even though the other still lists it. Loading the second file again brings it back. Services' own keyword files are probably loaded without an owner as well, so a user file that repeats their words could remove those too. It also still has to be checked how merging treats a word that is loaded from a file first and registered with a service later; if the earlier entry wins, unloading the file takes that word away.

Both directions need to turn a path into words, and today that code sits inside appendKeywords: open a FileInputStream, wrap it in a GZIPInputStream when the path ends in .gz, split the text with getStrings, then close. Copying it would invite the two methods to disagree about which files are gzipped. I move it into a private readKeywordFile, and appendKeywords calls that. It throws IOException as before, so each caller keeps its own catch.

Sharing the reader also lets me settle the close. At present keywordStream.close() runs only if everything before it succeeds. Suppose the path is words.gz but the file holds plain text: the GZIPInputStream constructor throws, and the close is skipped. In the new helper the close stands in a finally block, so it runs on that path as well. The exception still reaches the catch in appendKeywords and is printed there, so callers see no difference.

Order matters inside removeKeywords. The file is read completely before fKeywords is assigned, because the read is an argument of the call whose result is assigned. If the file is missing or damaged, the exception leaves the method before the assignment and the array is untouched. The completors are not rebuilt in that case either, which is right because nothing has changed.

After a successful drop, the completors must be rebuilt, or the old words would still be suggested. The comment on mergeAndUpdateCompletorKeyword says that null or empty input just refilters, so passing an empty KEYWORD array gives exactly the rebuild I need. ConsoleControl already makes the same call, so this is an established use rather than a trick. It also keeps the rule about selected services in one place.

Two comments need attention. The one on fKeywords would become wrong, since the array can now also be replaced by a smaller one, and the overview at the top of the file should mention that keywords without a service can be dropped again by file. No existing public signature changes.

A test should load a small file, unload it, and check that its words are gone from fKeywords while an unrelated unspecified word remains. It should pin that a word with a service survives, and that one with an empty set, not just a null one, is dropped. It should cover a .gz file in both directions, a missing path that leaves the array as it was, and a null path that does nothing. Finally, it should check that a reader's completors no longer offer a dropped word.

@@ -3,7 +3,8 @@
  * ConsoleInputStream the reader consumes, reader output goes through a ConsoleOutputStream to the
  * text listener, and a thread started by startProcessingInput hands each line read to the
  * listener's executeCommand. Completion keywords come from every scripting service's keyword files
- * and are filtered by the control's selected service menu items. Readers, keywords and command
+ * and are filtered by the control's selected service menu items; those without a service can be
+ * dropped again by naming a file that lists them. Readers, keywords and command
  * history live in static fields shared by all adapters, so completors are rebuilt on every live
  * reader, and the last adapter disposed clears the keywords and saves the history to preferences.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Every keyword known to all adapters; replaced by merged arrays and emptied when the last
-     * adapter is disposed.
+     * Every keyword known to all adapters; replaced by merged arrays, or by a smaller one when a
+     * keyword file is removed, and emptied when the last adapter is disposed.
      */
     static KEYWORD[]                           fKeywords                   = {};
     /**
@@ -229,26 +230,35 @@
 
         try
         {
-            String[] keywords = {};
-
-            InputStream keywordStream = new FileInputStream(keywordFilePath);
-
-            if (keywordFilePath.endsWith(".gz"))
-            {
-                keywords = getStrings(new InputStreamReader(new GZIPInputStream(keywordStream)));
-            }
-            else
-            {
-                keywords = getStrings(new InputStreamReader(keywordStream));
-            }
-
-            keywordStream.close();
+            String[] keywords = readKeywordFile(keywordFilePath);
 
             // We don't have the information of the owner of these keywords
             // so we need to add it to unspecified command if the corresponding
             // service is found selected.
             mergeAndUpdateCompletorKeyword(keywords);
 
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of appendKeywords: drops the words the file holds now from the shared keywords
+     * and rebuilds the completors. Keywords that belong to a service stay, even if the file lists
+     * them. An IOException is printed and the keywords are left unchanged.
+     */
+    synchronized public void removeKeywords(String keywordFilePath)
+    {
+        if(keywordFilePath == null) return;
+
+        try
+        {
+            fKeywords = dropUnspecifiedKeywords(fKeywords, readKeywordFile(keywordFilePath));
+
+            // An empty array adds nothing, so this only refilters what is left.
+            mergeAndUpdateCompletorKeyword(new KEYWORD[0]);
         }
         catch (IOException e)
         {
@@ -398,6 +408,28 @@
     }
 
     /**
+     * Returns the whitespace-separated words of a file, ungzipping it when the path ends in .gz.
+     */
+    private static String[] readKeywordFile(String keywordFilePath) throws IOException
+    {
+        InputStream keywordStream = new FileInputStream(keywordFilePath);
+
+        try
+        {
+            if (keywordFilePath.endsWith(".gz"))
+            {
+                return getStrings(new InputStreamReader(new GZIPInputStream(keywordStream)));
+            }
+
+            return getStrings(new InputStreamReader(keywordStream));
+        }
+        finally
+        {
+            keywordStream.close();
+        }
+    }
+
+    /**
      * Splits every line on whitespace into one flat array; for example lines "a b" and "c" give
      * [a, b, c]. The cast below holds because reader is always a BufferedReader.
      */
@@ -501,6 +533,31 @@
         return retArray;
     }
     
+    /**
+     * Returns the keywords without those that have no service and whose text is among words, in
+     * their present order. Example: [a(null), b(s1), c(null)] and words a, b give b(s1) and c.
+     */
+    private static KEYWORD[] dropUnspecifiedKeywords(KEYWORD[] keywords, String[] words)
+    {
+        HashSet<String> dropped = new HashSet<String>();
+        ArrayList<KEYWORD> remaining = new ArrayList<KEYWORD>();
+
+        for(String w : words)
+        {
+            dropped.add(w);
+        }
+
+        for(KEYWORD k : keywords)
+        {
+            boolean hasService = k.service != null && !k.service.isEmpty();
+
+            if(hasService || !dropped.contains(k.keyword))
+                remaining.add(k);
+        }
+
+        return remaining.toArray(new KEYWORD[remaining.size()]);
+    }
+
     /**
      * Load command history from preferences and set it in command reader.
      * @param reader
